When a chosen friend or group can no longer receive a feed card by the time the user taps send, the dialog shows a message but records no failure for the caller, although the same refusal in the picker does. The two paths drifted because the friend/group rules for names, avatars, refusal texts and message kinds are repeated across the picker and the dialog. Keep those rules together for both screens, and make a refusal at send time report is_success false too, with the dialog staying open. Argument keys, texts, analytics and chat screens must stay as they are.

The picker has three selection hooks, and each spells out the same sequence. It asks canReceiveShare, opens the send dialog if the answer is yes, and otherwise shows a toast and calls setFailureResult. The friend hook passes a literal 1, the group hook a literal 2, and the session hook whatever chat type the session carries. The session hook even has an if on type 2 whose two branches make the identical call, which tells me this code has been copied around without anyone looking at it as a whole.

The dialog then repeats the decision in its own way. On send it calls canReceiveShare again, since eligibility may have changed while the dialog was open. If the answer is no, it shows the same pair of texts and returns. It does not call setShareResult(false), although the branch right above it, for a send that throws, does. So a refusal counts as a failure in the picker and as nothing at all in the dialog.

That matters to whoever launched the screen. If the user picks one friend, is refused at send time and then backs out, no result has been set, so Android delivers its default cancelled result with no data. The caller cannot tell this from a user who simply changed their mind. Had the same friend been refused one step earlier, the caller would have received is_success false.

I could add one line to the dialog's refusal branch and stop there. That would close the gap, but it leaves the reason it appeared. What a chat type implies is worked out in the hooks, in the stored-remark lookup before the dialog opens, in the avatar list, in the refusal text, in the choice between createMessage and createGrpMeesage, and in the analytics client string. The next change to any of these rules would again have to find every copy.

So I want one small object for the recipient: chat type, session id, name and header URL, plus the answers that depend on the type. I call it ShareRecipient and nest it privately in the activity, because both the picker and the dialog need it and nothing else should. The hooks shrink to building one and handing it to selectRecipient, which owns the check, the toast and the failure result.

The recipient still has to reach the fragment through its arguments, because the fragment can be recreated without the activity calling it again. I could make the object serializable and store it under one new key, but the four existing keys already carry everything, and other code may look at them. writeTo therefore puts chat_type, session_id, name and header_url exactly as today, and readFrom takes them back. The dialog keeps its tag too. A Robolectric test sets this activity up and handles the send dialog as a plain DialogFragment, so neither that type nor the way it is shown should move.

The name needs some care. Today the remark lookup happens before the dialog opens, and the resolved value goes into the name argument. I keep that moment: writeTo stores the display name, and the object read back in the fragment simply holds the stored string. If the fragment resolved the remark itself, a recreated dialog would run the lookup and formatName a second time.

Take a friend with id "u42", username "runner" and a stored remark "coach". Under the present lines the arguments end up with chat_type 1, session_id "u42" and name set to Utils.formatName("coach"), and the avatar grid gets a list with the one header URL. Under the new lines writeTo produces the same values and getPictureList the same single entry. For a group with id 7 and a header of ["a.png","b.png"], the name is passed through untouched and Gson yields two pictures, before and after.

Now let "u42" stop being eligible while the dialog is open. Today tapping send shows the friend refusal text and returns, and the activity has no result. With the new code the same text appears, setShareResult(false) runs, and the handler returns at the same point, so the dialog stays open and no popup analytics event goes out. If eligibility comes back and the user taps send again, a successful send records is_success true over the earlier failure. A result set later simply replaces the one before it, which the picker already relies on when it lets the user choose again.

Unknown chat types deserve a look because the present code treats them unevenly. The comment in the session hook says a type other than 1 or 2 never passes canReceiveShare, so such a session is refused with the group text. I keep that: getRefusalText returns the friend text only for type 1. The avatar list stays empty for an unknown type, and createMessage falls to the group form for anything but a friend, just as sendShareMessage does now. None of these fallbacks should be reachable after the check, but I see no reason to alter them here.

The fragment also tolerates missing arguments today: its chat type is then 0 and its session id null, and a tap on send is refused. If the recipient were only assigned inside the arguments branch, that case would become a null dereference. I give the field an initial recipient of type 0 with null values, which keeps the old outcome.

In sendShareMessage the order of steps is worth preserving. The client string is assigned only after the message has been created, so an exception during creation reports an empty client. I keep creation first, then the client, then setTo and the MQTT send, all inside the same try. The analytics call still follows on both outcomes and takes its session id from the recipient.

I leave two things where they are. canReceiveShare remains the single eligibility rule, and the recipient merely delegates to it, because moving its body would only produce churn. Opening the chat screens also stays in the fragment, since starting an activity is its job; it picks the screen from the recipient's type. The public fields on both classes keep their names. The four package-private fields that held recipient data go away, and I should still check that nothing in the package reads them, though that is unlikely.

A test should pin the new behaviour first: open the dialog for an eligible friend, make the friend ineligible, tap send, and expect RESULT_OK with is_success false, the dialog still showing, and nothing handed to MQTT. The same case for a group would cover the other text. Next to that, I would assert the four recipient arguments for a friend with a remark, a friend without one, and a group, because these are what a careless rewrite would most easily disturb. A session of an unknown type, refused with the group text, rounds it off.

@@ -100,28 +100,16 @@
 
     @Override
     void onFriendSelected(final Friend friend) {
-        // Chat type 1 marks a one-to-one friend conversation throughout this file and 2 marks a
-        // group.
-        if (canReceiveShare(friend.getUid(), 1)) {
-            showSendDialog(1, friend.getUid(), friend.getUsername(), friend.getIconImg());
-        } else {
-            ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1596));
-            // The result is recorded but the activity is not finished, so the user can pick
-            // another recipient and a later result replaces this one.
-            setFailureResult();
-        }
+        selectRecipient(new ShareRecipient(ShareRecipient.TYPE_FRIEND, friend.getUid(),
+                friend.getUsername(), friend.getIconImg()));
     }
 
     @Override
     void onGroupSelected(final Group data) {
         // The numeric group id is turned into a string so groups share the same check and dialog
         // path as friend and session ids.
-        if (canReceiveShare(String.valueOf(data.getId()), 2)) {
-            showSendDialog(2, String.valueOf(data.getId()), data.getName(), data.getAvatar());
-        } else {
-            ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1597));
-            setFailureResult();
-        }
+        selectRecipient(new ShareRecipient(ShareRecipient.TYPE_GROUP, String.valueOf(data.getId()),
+                data.getName(), data.getAvatar()));
     }
 
     @Override
@@ -129,49 +117,33 @@
 
         // A session already carries its chat type, so it goes through the same check as a friend
         // or group; a type other than 1 or 2 never passes canReceiveShare.
-        int chatType = data.getChatType();
-        String uId = data.getSessionId();
-        if (canReceiveShare(uId, chatType)) {
-            if (chatType == 2) {
-                showSendDialog(chatType, uId, data.getName(), data.getAvatar());
-            } else {
-                showSendDialog(chatType, uId, data.getName(), data.getAvatar());
-            }
+        selectRecipient(new ShareRecipient(data.getChatType(), data.getSessionId(),
+                data.getName(), data.getAvatar()));
+    }
+
+    /**
+     * Common end of the three selection hooks: an eligible recipient gets the send dialog, any
+     * other is refused with a toast and a failure result.
+     */
+    private void selectRecipient(ShareRecipient recipient) {
+        if (recipient.canReceiveShare()) {
+            showSendDialog(recipient);
         } else {
-            // Any chat type other than 1, including an unknown one, shows the group message.
-            ToastManager.show(chatType == 1 ?
-                    WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1596) : WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1597));
+            ToastManager.show(recipient.getRefusalText());
+            // The result is recorded but the activity is not finished, so the user can pick
+            // another recipient and a later result replaces this one.
             setFailureResult();
         }
-
-    }
-
-    private void showSendDialog(int chatType, String sessionId, String name, String fromUrl) {
+    }
+
+    private void showSendDialog(ShareRecipient recipient) {
 
         // The dialog arguments are the launching intent's extras plus the recipient fields added
         // here, which is how keys such as shareFrom, misc, last_poster and feed_content reach the
         // fragment without this activity reading them.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bundle.putInt("chat_type", chatType);
-            bundle.putString("session_id", sessionId);
-            // For a friend a non-empty stored remark wins over the given name and is passed
-            // through Utils.formatName; groups, other chat types and lookups that find nothing
-            // keep the given name.
-            if (chatType == 1) {
-                RemarkDWDataResult result = RemarkDWManager.getInstance().getRemark(sessionId, name);
-                if (result != null && result.found && !TextUtils.isEmpty(result.remark)) {
-                    bundle.putString("name", Utils.formatName(result.remark));
-                } else {
-                    bundle.putString("name", name);
-                }
-            } else {
-                bundle.putString("name", name);
-            }
-
-            // For friends this is a single avatar URL; for groups the fragment parses it as a JSON
-            // array of URLs.
-            bundle.putString("header_url", fromUrl);
+            recipient.writeTo(bundle);
 
             SendDialogFragment sendDialogFragment = new SendDialogFragment();
             sendDialogFragment.setArguments(bundle);
@@ -220,6 +192,96 @@
         // RESULT_OK is used even for this failure, so callers must read is_success to tell the
         // outcome apart.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The friend or group a feed card goes to, together with the answers that depend on its chat
+     * type. The picker builds it from the selected row, and the dialog reads it back from its
+     * arguments.
+     */
+    private static class ShareRecipient {
+        // Chat type 1 marks a one-to-one friend conversation throughout this file and 2 marks a
+        // group.
+        static final int TYPE_FRIEND = 1;
+        static final int TYPE_GROUP = 2;
+
+        final int chatType;
+        final String sessionId;
+        final String name;
+        // For friends this is a single avatar URL; for groups it is a JSON array of URLs.
+        final String headerUrl;
+
+        ShareRecipient(int chatType, String sessionId, String name, String headerUrl) {
+            this.chatType = chatType;
+            this.sessionId = sessionId;
+            this.name = name;
+            this.headerUrl = headerUrl;
+        }
+
+        static ShareRecipient readFrom(Bundle bundle) {
+            // getInt returns 0 when the key is absent, which matches neither chat type.
+            return new ShareRecipient(bundle.getInt("chat_type"), bundle.getString("session_id"),
+                    bundle.getString("name"), bundle.getString("header_url"));
+        }
+
+        /**
+         * Stores the display name rather than the given one, so a recipient read back from the
+         * bundle already carries the text to show.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt("chat_type", chatType);
+            bundle.putString("session_id", sessionId);
+            bundle.putString("name", getDisplayName());
+            bundle.putString("header_url", headerUrl);
+        }
+
+        boolean canReceiveShare() {
+            return FeedShareFriendsActivity.canReceiveShare(sessionId, chatType);
+        }
+
+        String getRefusalText() {
+            // Any chat type other than 1, including an unknown one, shows the group message.
+            return WBContext.getAppContext().getString(chatType == TYPE_FRIEND ?
+                    R.string.m_biz_friend_str_auto_1596 : R.string.m_biz_friend_str_auto_1597);
+        }
+
+        private String getDisplayName() {
+            // For a friend a non-empty stored remark wins over the given name and is passed
+            // through Utils.formatName; groups, other chat types and lookups that find nothing
+            // keep the given name.
+            if (chatType == TYPE_FRIEND) {
+                RemarkDWDataResult result = RemarkDWManager.getInstance().getRemark(sessionId, name);
+                if (result != null && result.found && !TextUtils.isEmpty(result.remark)) {
+                    return Utils.formatName(result.remark);
+                }
+            }
+            return name;
+        }
+
+        List<String> getPictureList() {
+            // One avatar for a friend; for a group the JSON array becomes the grid images, and
+            // any other chat type leaves the grid empty.
+            List<String> pictureList = new ArrayList<>();
+            if (chatType == TYPE_FRIEND) {
+                pictureList.add(headerUrl);
+            } else if (chatType == TYPE_GROUP) {
+                pictureList = new Gson().fromJson(headerUrl, new TypeToken<List<String>>() {
+                }.getType());
+            }
+            return pictureList;
+        }
+
+        WBMessage createMessage(MessageInfo messageInfo) {
+            if (chatType == TYPE_FRIEND) {
+                return WBMessage.createMessage(messageInfo);
+            }
+            // Any chat type other than 1 is sent as a group message.
+            return WBMessage.createGrpMeesage(messageInfo);
+        }
+
+        String getAnalyticsClient() {
+            return chatType == TYPE_FRIEND ? "wb_friend" : "wb_group";
+        }
     }
 
     /**
@@ -235,10 +297,8 @@
         public String shareSid;
         public ShareModel shareModel;
 
-        int chatType;
-        String sessionId;
-        String contactName;
-        String headerUrl;
+        // Chat type 0 is never eligible, so without arguments a tap on send is refused.
+        private ShareRecipient recipient = new ShareRecipient(0, null, null, null);
         String shareFrom;
         String miscInfo;
         String shareType;
@@ -299,11 +359,7 @@
                 }
                 sourceUrl = bundle.getString("source_url");
                 optUrl = bundle.getString("opt_url");
-                headerUrl = bundle.getString("header_url");
-                // getInt returns 0 when the key is absent, which matches neither chat type.
-                chatType = bundle.getInt("chat_type");
-                sessionId = bundle.getString("session_id");
-                contactName = bundle.getString("name");
+                recipient = ShareRecipient.readFrom(bundle);
                 shareFrom = bundle.getString("shareFrom","");
                 miscInfo = bundle.getString("misc", "");
                 shareType = bundle.getString("shareType", "");
@@ -314,15 +370,7 @@
                 shareSid = bundle.getString("sid", "");
                 shareModel = (ShareModel) bundle.getSerializable("share_model");
 
-                // One avatar for a friend; for a group the header_url JSON array becomes the grid
-                // images, and any other chat type leaves the grid empty.
-                List<String> pictureList = new ArrayList<>();
-                if (chatType == 1) {
-                    pictureList.add(headerUrl);
-                } else if (chatType == 2) {
-                    pictureList = new Gson().fromJson(headerUrl, new TypeToken<List<String>>() {
-                    }.getType());
-                }
+                List<String> pictureList = recipient.getPictureList();
                 headerGrid.setAdapter(new NineGridImageViewAdapter<String>() {
                     @Override
                     protected ImageView createImageView(Context context) {
@@ -356,7 +404,7 @@
                 }
 
                 feedTextView.setText(feedText);
-                userNameView.setText(contactName);
+                userNameView.setText(recipient.name);
                 // Feed types "1" and "2" get the player icon overlay; every other type, including
                 // null, hides it.
                 if (TextUtils.equals(feedType, "1") || TextUtils.equals(feedType, "2")) {
@@ -378,18 +426,18 @@
                 @Override
                 public void onClick(View v) {
                     // Eligibility is checked again because it may have changed while the dialog
-                    // was open; when it fails the dialog stays open and no analytics event is
-                    // sent.
-                    if (canReceiveShare(sessionId, chatType)) {
-                        boolean isSend = sendShareMessage(chatType, sessionId);
+                    // was open; when it fails a failure result is recorded as in the picker, the
+                    // dialog stays open and no analytics event is sent.
+                    if (recipient.canReceiveShare()) {
+                        boolean isSend = sendShareMessage();
                         if (isSend) {
                             // The success result is set before the chat opens and the activity
                             // finishes, so the caller receives is_success true.
                             setShareResult(true);
-                            if (chatType == 1) {
-                                openChat(sessionId, contactName);
-                            } else if (chatType == 2) {
-                                openGroupChat(String.valueOf(sessionId), contactName);
+                            if (recipient.chatType == ShareRecipient.TYPE_FRIEND) {
+                                openChat(recipient.sessionId, recipient.name);
+                            } else if (recipient.chatType == ShareRecipient.TYPE_GROUP) {
+                                openGroupChat(recipient.sessionId, recipient.name);
                             }
                             if (getActivity() != null) {
                                 getActivity().finish();
@@ -399,7 +447,8 @@
                             ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1581));
                         }
                     } else {
-                        ToastManager.show(chatType == 1 ? WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1596) : WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1597));
+                        ToastManager.show(recipient.getRefusalText());
+                        setShareResult(false);
                         return;
                     }
                     // Reached after both a successful and a failed send, so a failure closes the
@@ -423,32 +472,23 @@
             return messageInfo;
         }
 
-        private boolean sendShareMessage(int chatType, String sessionId) {
+        private boolean sendShareMessage() {
             // Returns false only when building or sending throws; the analytics event below fires
-            // either way, with client still empty if the failure came before the message type was
-            // chosen.
+            // either way, with client still empty if the failure came before the message was
+            // created.
             boolean isSend = true;
 
             String client = "";
             try {
-                MessageInfo messageInfo = buildMessageInfo();
-                WBMessage message;
-                if (chatType == 1) {
-                    message = WBMessage.createMessage(messageInfo);
-                    client = "wb_friend";
-                } else {
-                    // Any chat type other than 1 is sent as a group message.
-                    message = WBMessage.createGrpMeesage(messageInfo);
-                    client = "wb_group";
-                }
-
-                message.setTo(sessionId);
+                WBMessage message = recipient.createMessage(buildMessageInfo());
+                client = recipient.getAnalyticsClient();
+                message.setTo(recipient.sessionId);
                 MqttSendManager.newInstance().sendChatMessage(message);
             } catch (Exception e) {
                 isSend = false;
                 e.printStackTrace();
             }
-            SensorsAnalyticsUitl.shareInAppAll(getContext(), shareFrom, miscInfo,"direct_forward",shareType, client,sessionId,feedId,lastPoster,authorUid,feedContent);
+            SensorsAnalyticsUitl.shareInAppAll(getContext(), shareFrom, miscInfo,"direct_forward",shareType, client,recipient.sessionId,feedId,lastPoster,authorUid,feedContent);
             return isSend;
         }
 
